The letter index bar ignores its own padding. Entries are laid out over the full height and centred across the full width, so letters are drawn into any padding the layout gives the view, and touches are mapped over the full height too. Once padding is set, letters sit off-centre in the visible area. Dragging off either end also behaves unevenly. A finger slightly above the top still counts as the first row, but a finger past the bottom (or further above the top) reports nothing, so a quick drag can skip the last entry. Letters and touch rows should both use the area inside the padding, and touches on the padding or beyond the edges should select the nearest end entry.

Today onDraw splits getHeight() into data.length equal rows starting at y 0, and centres each letter on getWidth() / 2. onTouchEvent maps a touch with event.getY() / getHeight() * data.length, so drawing and hit-testing at least agree with each other. Neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A view's padding should leave its content inset, but here the first letter sits half a row from the very top, which is inside any top padding. Left and right padding likewise do not move the letters' horizontal centre.

The edge handling comes from the plain int cast in onTouchEvent together with the range check in select. A y slightly above the view, such as -10 on a 520 px view with 26 entries, gives -0.5, and the cast truncates that toward zero, to row 0. A y of -30 gives -1.5, which truncates to -1 and is discarded. Below the view, any y past the bottom gives an index of data.length or more, which select drops. If the finger skips the last row between two move events and ends below the view, the last entry is never reported, and the highlight stays on whatever row came before.

I want one definition of the content area, the height between top and bottom padding, and I want both drawing and touch to use it. For the touch side I add a small private helper, rowAt. It subtracts getPaddingTop() from y, scales by the content height and data.length, and clamps the result into 0 to data.length - 1. Clamping is the natural way to make both ends behave alike. A touch in the top padding or above the view then means the first entry, and one in the bottom padding or below means the last. The clamp also removes the reliance on truncation toward zero, which only happened to rescue small negative values.

The other option the code suggests is to keep the raw formula and widen select's check. That would spread the padding logic over two places and still leave onDraw ignoring padding. A helper keeps the mapping in one spot next to select. In onDraw I compute the same content height, offset each baseline by getPaddingTop(), and centre x at getPaddingLeft() plus half of the width between the side paddings.

There is one edge case I need to handle. If the padding is as large as the view, or the view has not been laid out yet, the content height is zero or negative. onDraw already returns early for empty data, so I extend that guard to a content height of zero or less. rowAt returns -1 in that case, and select's existing check index < 0 discards it. Down, up and cancel still reach the second listener as before, because that path does not depend on the index. The check in select stays as it is. rowAt can no longer produce an out-of-range index except -1, and the comment there needs to say so.

Here is an example with the view 560 px tall, 20 px of padding top and bottom, and 26 entries. Today rows are 560 / 26 ≈ 21.5 px starting at 0, so the first letter is centred near y 10.8, inside the top padding. A touch at y 530 gives 530 / 560 × 26 ≈ 24.6, which is row 24. After the fix the content area is 520 px, so rows are 20 px starting at y 20, and the first letter centres on y 30. The same touch at y 530 gives (530 − 20) / 520 × 26 = 25.5, which is row 25, the last entry. That entry is now drawn between y 520 and 540, so the touch and the drawn letter agree.

Dragging past the bottom to y 600 today gives 600 / 560 × 26 ≈ 27.9, which is row 27, and select drops it. With the clamp it becomes row 25. The last entry is reported once, if it is not already chosen. A drag up to y −30 today gives −1 and is dropped; afterwards it gives row 0.

The file's comments describe this mapping in several places, and they have to follow the code. The header comment says the view splits "its height" and that select keeps only indexes within the data. The example in onTouchEvent divides by the full 520 px. The baseline comment in onDraw says "row 3 of 20 px centres on y 70", which is now only true with no top padding. I reword each of them, and for the baseline I use 10 px of top padding, where row 3 centres on 10 + 60 + 10 = 80. The text size rule, 80% of a row capped at 12 sp, now takes the row height from the content area. That is the intent, because the letters must fit the rows they are drawn in.

Callers keep working without changes. DestinationActivity only sets listeners and data. LetterNavigationView subclasses this view and calls setData and setOnTouchingLetterChangedListener, none of which change signature. Without padding, drawing and ordinary touches inside the view behave exactly as before. The only visible change there is that drags past the bottom edge, or a full row or more above the top edge, now select the last or first entry instead of being ignored. That is part of what this fix asks for, and the header comment says so.

A test should pin down several things. First, with padding, a touch at y equal to getPaddingTop() selects row 0. Second, a touch just above getHeight() − getPaddingBottom() selects the last row. Third, touches in either padding band, or outside the view, select row 0 or the last row and report them once. Fourth, a view whose padding fills its height reports no entry but still sends true and false to the second listener. Finally, the baseline of row i should be getPaddingTop() + rowHeight × (i + 0.5) minus half of ascent plus descent.

@@ -1,9 +1,11 @@
 /*
- * Splits its height into one equal row per entry and draws each entry centred in its row,
- * highlighting the one in choose. onTouchEvent maps the finger's y to a row index; select reports
- * an entry only when that index changes and lies within the data, so a drag reports each new row
- * once. Finger down and finger up or cancel are reported to the second listener with true and
- * false, and lifting the finger clears the highlight.
+ * Splits the height inside its top and bottom padding into one equal row per entry and draws each
+ * entry centred in its row and between the left and right padding, highlighting the one in choose.
+ * onTouchEvent maps the finger's y to a row of that same content area, clamped to the first or
+ * last row when the finger is on the padding or past the view's edge; select reports an entry only
+ * when that index changes and lies within the data, so a drag reports each new row once. Finger
+ * down and finger up or cancel are reported to the second listener with true and false, and
+ * lifting the finger clears the highlight.
  */
 package com.obnotia.widget;
 
@@ -65,20 +67,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (data.length == 0) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (data.length == 0 || contentHeight <= 0) {
             return;
         }
-        // For example, a 520 px view with 26 entries gives rows of 20 px.
-        float rowHeight = getHeight() / (float) data.length;
+        // For example, a 520 px content area with 26 entries gives rows of 20 px.
+        float rowHeight = contentHeight / (float) data.length;
+        // Letters are centred between the left and right padding, not on the whole width.
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The text takes 80% of a row but no more than 12 sp, so short lists don't get oversized
         // letters.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < data.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#757575"));
-            float x = getWidth() / 2f - paint.measureText(data[i]) / 2f;
-            // Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred
-            // on the row's middle, e.g. row 3 of 20 px centres on y 70.
-            float y = rowHeight * i + rowHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+            float x = centreX - paint.measureText(data[i]) / 2f;
+            // Rows start below the top padding. Subtracting half of ascent plus descent moves the
+            // baseline so the glyphs sit centred on the row's middle, e.g. row 3 of 20 px below a
+            // 10 px top padding centres on y 80.
+            float y = getPaddingTop() + rowHeight * i + rowHeight / 2f
+                    - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(data[i], x, y, paint);
         }
     }
@@ -88,9 +95,10 @@
         if (data.length == 0) {
             return false;
         }
-        // With 520 px and 26 entries, a touch at y 250 gives 250 / 520 × 26 = 12.5, truncated to
-        // row 12; indexes outside the data are discarded in select.
-        int index = (int) (event.getY() / getHeight() * data.length);
+        // With a 520 px content area below 20 px of top padding and 26 entries, a touch at y 270
+        // gives (270 - 20) / 520 × 26 = 12.5, truncated to row 12; touches on the padding or past
+        // the view's edges count as the first or last row.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (onTouchingLetterChangedListener2 != null) {
@@ -114,9 +122,25 @@
         }
     }
 
+    /**
+     * Maps a y coordinate to a row of the content area, the same rows onDraw uses. Touches on the
+     * top or bottom padding, or dragged past the view's edges, count as the first or last row, so a
+     * drag off either end still reaches that entry. Returns -1 when the padding leaves no content
+     * area to map to.
+     */
+    private int rowAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * data.length);
+        return Math.max(0, Math.min(index, data.length - 1));
+    }
+
     private void select(int index) {
         // Comparing with choose means a drag within one row reports its entry only once, not on
-        // every move event.
+        // every move event. rowAt only gives an index outside the data, -1, when there is no
+        // content area.
         if (index == choose || index < 0 || index >= data.length) {
             return;
         }
